Customer notices can only be fetched 20 at a time. Both the untreated and the treated notice requests always ask the server for a page of 20, so a screen that wants a shorter first page or a longer history page has no way to ask for one. Callers should be able to request a page size of their choosing for both fetches. Existing calls must keep receiving pages of 20 exactly as they do today.

Today `getUntreatedNotice` and `getTreatedNotice` pass the literal string "20" as the page-size argument to the HTTP API, right after "descend" and before the caller's cursor. The class header comment even records this as "20 as a string". Nothing the caller passes can change it, so the page size is fixed for every screen that lists notices.

I want to keep the existing three-argument signatures intact, because other code probably calls them, and add a sibling of each that also takes an `int pageSize`. The old signatures will delegate to the new ones with a private `DEFAULT_PAGE_SIZE` of 20. I considered turning the argument into a String so it could be passed straight through. I rejected that because a String invites callers to send "abc" or an empty value to the server. An int, converted with `String.valueOf` at the call site, produces exactly the same wire text as the old literal when the value is 20. I also considered making "descend" configurable in the same pass, but that is a separate need, and nothing here asks for it.

A page size of zero or a negative number makes no sense for a paged listing. Rather than throw, which none of the methods in this class do, I fall back to the default. A small private helper, `pageSizeOrDefault`, returns `pageSize` when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. Both fetches use that helper, so the rule lives in one place. The connectivity check stays at the top of the new overloads, and the old overloads reach it through delegation. The offline behaviour is unchanged: the toast appears, the method returns, and `sub` is never called. `handerNotice` has no paging, so it is left alone.

Here are some example values. With today's lines, `getUntreatedNotice("x", "c1", sub)` sends ("x", null, "descend", "20", "c1"). After the change, that same call delegates with 20, and `String.valueOf(20)` is "20", so the request is identical. A new call `getTreatedNotice("42", "c2", 50, sub)` sends ("42", null, "descend", "50", "c2"). Passing 0 or -5 as the page size sends "20".

The header comment describes what each paged call sends. Once the size can vary, the phrase "20 as a string" becomes false, so I reword it to say the requested page size is sent as a string, with 20 used unless the caller asks for a positive size. That is the only comment the change invalidates.

A test should pin down three things. First, the old overloads still produce "20" in the fourth argument. Second, a positive explicit size is passed through as its decimal string. Third, zero and negative sizes fall back to "20". Because of the connectivity guard, these checks probably need `NetworkUtils.isConnected` to report true, or a mocked API interface behind `RetrofitHttpMethods`.

@@ -1,8 +1,8 @@
 /*
  * Fetches untreated and treated customer notices page by page and marks a notice as handled. Both
  * fetches first check connectivity; when offline they show a toast and return without calling sub,
- * so the callback receives nothing. Each paged call sends a null second argument, descend, 20 as a
- * string and the caller's cursor.
+ * so the callback receives nothing. Each paged call sends a null second argument, descend, the page
+ * size as a string (20 unless the caller asks for a positive size) and the caller's cursor.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -22,25 +22,39 @@
     public static final String GET_TREATED_CUSTOMER_NOTICT_API_URL = "/rest/base/v1/notice/customernotice/history";
     public static final String PUT_CUSTOMER_NOTICT_API_URL = "/rest/base/v1/notice/customernotice/handle/{id}";
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static void getUntreatedNotice(final String order, String cursor, OnNormalReturnSub sub) {
+        getUntreatedNotice(order, cursor, DEFAULT_PAGE_SIZE, sub);
+    }
+
+    public static void getUntreatedNotice(final String order, String cursor, int pageSize, OnNormalReturnSub sub) {
 
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getUntreatedNotice(order, null, "descend", "20", cursor);
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getUntreatedNotice(order, null, "descend", String.valueOf(pageSizeOrDefault(pageSize)), cursor);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
     }
 
     public static void getTreatedNotice(final String customerId, String cursor, OnNormalReturnSub sub) {
+        getTreatedNotice(customerId, cursor, DEFAULT_PAGE_SIZE, sub);
+    }
+
+    public static void getTreatedNotice(final String customerId, String cursor, int pageSize, OnNormalReturnSub sub) {
 
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getTreatedNotice(customerId, null, "descend", "20", cursor);
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getTreatedNotice(customerId, null, "descend", String.valueOf(pageSizeOrDefault(pageSize)), cursor);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
     }
 
